A row of this entity can only be filled slot by slot. Anyone holding a flat list of columns or actors has to do the index arithmetic, choose the right slot for a one-, two- or three-column layout and deal with a short last row. Nothing turns rows back into a flat list either, which regrouping needs. We want one shared way to split columns or actors into rows of a given size, rejecting sizes a row cannot have, and to read columns back in display order. Existing constructors, setters, parcelling and already serialized rows must keep working.

The entity is a plain holder. It has a left, a mid and a right slot for ColumnBaseEntity and a list of ActorBaseEntity, and its constructors each accept one shape of row. What it does not hold is the rule that connects a flat list to those shapes. That rule exists only by implication, in which constructor sets which field, and every piece of code that produces rows has to work it out again.

The model classes that build these rows do exactly that. They create an empty row and call setLeftColumn, setMidColumn and setRightColumn separately, or they pass a single column or an actor list to a constructor. I expect there is a position counter behind those calls, though that still has to be checked before any of them moves over. Their calls must compile and behave as they do today, so I leave every existing member alone.

The awkward part of the rule is the two-column row. Its second entry belongs in the right slot, not the mid one, because the two-argument constructor takes left and right and leaves midColumn null. In a three-column row the second entry goes to mid. So the slot for a given position depends on the row width, and a simple "next free slot" approach would get two-column rows wrong. That rules out an append method that knows nothing about the width.

The obvious home for splitting would be static methods directly on the entity. The catch is that the class implements Serializable and has no serialVersionUID. The runtime then derives a default value from, among other things, the non-private methods, constructors and fields. A new public method on the entity would change that value, and a row serialized by an earlier build would fail to deserialize with an InvalidClassException. Whether such rows are kept anywhere I don't know, but there is no need to gamble on it.

A nested static class avoids this. Member classes play no part in the default value, provided the outer class gains no members. Older compilers add synthetic accessors to the outer class when a nested class reaches into its private fields, and those would count, so the new Rows class goes only through public constructors and getters. The comment on it states this reason, because otherwise someone will sooner or later tidy the methods into the entity. Declaring an explicit serialVersionUID instead would help only if it matched the value existing builds already compute.

Rows.ofColumns takes the list and the width and walks it in steps of that width. It hands the entries to the one-, two- or three-argument constructor, so the slot layout stays defined in one place. An entry past the end of the list becomes null, which is also what an unset slot holds. The parameter is a list of any subtype of ColumnBaseEntity, so a caller with a more specific list does not have to copy it first.

Take five columns a, b, c, d, e at a width of two. Today the caller has to produce (a, b), (c, d) and then a row with only e, using the two-argument constructor twice and the one-argument constructor once. With the new method the same list gives three rows: a left and b right, c left and d right, e left with right null. The mid slot is null in all three. At a width of three, the rows are a, b, c across all slots, then d left, e mid and right null.

The width needs a check. A row has three column slots, so four would silently drop every fourth entry, and zero would never advance the loop. Both are programming mistakes, so ofColumns throws IllegalArgumentException with the offending value in the message. For actors the row is a list and has no upper limit, so ofActors only refuses sizes below one. An empty input gives an empty list of rows in both methods, as there is nothing to lay out.

Actor rows have a trap of their own. The list constructor stores the list it is given, and the tempting way to cut a slice is subList. That returns a view tied to the source list, and the view of an ArrayList is not serializable, so a row holding one could not be serialized although the entity promises it can. Each row therefore gets its own ArrayList. With seven actors and four per row, the first row holds four and the second three, and clearing the source list afterwards affects neither.

Reading back is the other half. If another page of columns arrives when the last row is short, or a different width is wanted, the rows have to become a flat list again. Rows.columnsIn visits left, mid and right of each row in that order and skips null slots, so it works for every width and contributes nothing for an actor row. Feeding its result to ofColumns regroups the entries. Actors need no counterpart, because getActorColumn already returns a row's whole list in one call.

One edge case deserves a plain statement. If the input to ofColumns itself contains a null, that slot stays null and the entries after it keep their positions, but columnsIn cannot tell it from an unused slot and leaves it out. I think that is right, since a null column has nothing to display, and the comment on columnsIn says that empty slots are skipped. Null actors are simply copied along with the rest of their slice.

Tests should pin the slot placement for widths one, two and three, including a short last row, and above all that the second entry of a two-column row lands in right with mid null. They should cover widths zero and four being refused, empty input, and columnsIn returning the original order after a split. For actors I would check the slice sizes, independence from the source list, and that a split row survives Java serialization, assuming the actor entity is itself serializable. Comparing the entity's default serialVersionUID before and after would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three ColumnBaseEntity slots (left, mid, right) and a list of ActorBaseEntity for
  * one multi-column row. Each constructor fills a subset of these and leaves the rest null. The
- * object can be serialized or sent through a Parcel.
+ * object can be serialized or sent through a Parcel. The nested Rows class splits flat lists into
+ * such rows and reads the columns back in display order.
  */
 package com.albenex.dex_second.bean.template;
 
@@ -11,6 +12,7 @@
 import com.welnelio.ColumnBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiColumnEntity implements Parcelable, Serializable {
@@ -19,6 +21,7 @@
 	private ColumnBaseEntity rightColumn;
 	/**
 	 * Has no setter, so it is set only by the list constructor or when read back from a Parcel.
+	 * A row built by Rows has either this list or the column slots filled, never both.
 	 */
 	private List<ActorBaseEntity> actorColumn;
 
@@ -50,6 +53,9 @@
 		this.rightColumn = rightColumn;
 	}
 
+	/**
+	 * Fills left only, the layout of a one-column row.
+	 */
 	public MutiColumnEntity(ColumnBaseEntity leftColumn) {
 		this.leftColumn = leftColumn;
 	}
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Fills left and right and leaves midColumn null.
+	 * Fills left and right and leaves midColumn null, the layout of a two-column row.
 	 */
 	public MutiColumnEntity(ColumnBaseEntity leftColumn, ColumnBaseEntity rightColumn) {
 		this.leftColumn = leftColumn;
@@ -71,6 +77,9 @@
 	public MutiColumnEntity() {
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so the list must be serializable if the row is to be.
+	 */
 	public MutiColumnEntity(List<ActorBaseEntity> actorColumn) {
 		this.actorColumn = actorColumn;
 	}
@@ -109,4 +118,72 @@
 			return new MutiColumnEntity[size];
 		}
 	};
+
+	/**
+	 * Splits flat lists into rows and reads rows back. Kept apart from the entity and limited to its
+	 * public members: the entity declares no serialVersionUID, so a new non-private member on it
+	 * would change the default one and make rows serialized earlier unreadable.
+	 */
+	public static final class Rows {
+		private Rows() {
+		}
+
+		/**
+		 * Splits columns, in order, into rows of columnsPerRow, which must be 1 to 3. Slots that the
+		 * last row has no entry for stay null.
+		 */
+		public static List<MutiColumnEntity> ofColumns(List<? extends ColumnBaseEntity> columns, int columnsPerRow) {
+			if (columnsPerRow < 1 || columnsPerRow > 3) {
+				throw new IllegalArgumentException("columnsPerRow must be 1 to 3, got " + columnsPerRow);
+			}
+			List<MutiColumnEntity> rows = new ArrayList<MutiColumnEntity>();
+			for (int start = 0; start < columns.size(); start += columnsPerRow) {
+				ColumnBaseEntity first = columns.get(start);
+				if (columnsPerRow == 1) {
+					rows.add(new MutiColumnEntity(first));
+				} else if (columnsPerRow == 2) {
+					rows.add(new MutiColumnEntity(first, columnAt(columns, start + 1)));
+				} else {
+					rows.add(new MutiColumnEntity(first, columnAt(columns, start + 1), columnAt(columns, start + 2)));
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Splits actors, in order, into rows of at most actorsPerRow, which must be 1 or more.
+		 */
+		public static List<MutiColumnEntity> ofActors(List<ActorBaseEntity> actors, int actorsPerRow) {
+			if (actorsPerRow < 1) {
+				throw new IllegalArgumentException("actorsPerRow must be 1 or more, got " + actorsPerRow);
+			}
+			List<MutiColumnEntity> rows = new ArrayList<MutiColumnEntity>();
+			for (int start = 0; start < actors.size(); start += actorsPerRow) {
+				int end = Math.min(start + actorsPerRow, actors.size());
+				// subList is a view that cannot be serialized, so each row gets its own copy.
+				rows.add(new MutiColumnEntity(new ArrayList<ActorBaseEntity>(actors.subList(start, end))));
+			}
+			return rows;
+		}
+
+		/**
+		 * Lists the columns of all rows in display order: left, mid, right. Empty slots are skipped.
+		 */
+		public static List<ColumnBaseEntity> columnsIn(List<MutiColumnEntity> rows) {
+			List<ColumnBaseEntity> columns = new ArrayList<ColumnBaseEntity>();
+			for (MutiColumnEntity row : rows) {
+				ColumnBaseEntity[] slots = {row.getLeftColumn(), row.getMidColumn(), row.getRightColumn()};
+				for (ColumnBaseEntity column : slots) {
+					if (column != null) {
+						columns.add(column);
+					}
+				}
+			}
+			return columns;
+		}
+
+		private static ColumnBaseEntity columnAt(List<? extends ColumnBaseEntity> columns, int index) {
+			return index < columns.size() ? columns.get(index) : null;
+		}
+	}
 }
